On the hair-type picker, leaving with the title-bar back icon or the device back key throws away whatever the user just toggled, with no warning. It's easy to pick a few styles, press back out of habit instead of confirming, and lose the changes without noticing. Back should still close without a result, but when the current selection differs from the one the screen opened with, the user should first be asked whether to discard it. If nothing has changed, back should close immediately, as it does today.

Today the screen fills a flow layout with sixteen chips and preselects those whose positions appear in the incoming Skill's Data list. The titleBarLImage case in onClick calls close() directly. The only other exit is the oK case, which writes the selection back into the Skill and returns it with RESULT_OK. The device back key is not overridden here, so it probably goes through ActivityBase or the platform default and simply finishes the activity. Both back paths drop any toggling the user has done, with no prompt.

The caller that opens this screen for result passes mSkill in and reads the updated Skill back from the result data. So a back press leaves the caller holding the old Skill, which is correct. The user just gets no sign that their picks were dropped. That is the gap I want to close: confirm before discarding, and only when there is something to discard.

The first question is what counts as a change. The obvious approach is to compare the current selection against mSkill.Data. That goes wrong in several ways. Data can hold ids outside 0 to 15, which never light a chip. It can hold the same id twice, since preselection only uses contains. It can also list ids in any order, while getSelectIndices probably returns positions in child order. Take a Skill whose Data is [3, 0]. The chips would show positions 0 and 3 selected, and a direct comparison would report a change even though the user touched nothing.

So I take the baseline from the chips themselves. Right after the last addHairType call in setViews, I store mStyleContainer.getSelectIndices() in a new int[] field. That array is exactly what the layout reports for the untouched preselection. Comparing it with a later getSelectIndices() call using Arrays.equals compares like with like. It needs no assumption about how FlowLayout orders its result, only that it orders it the same way every time. The snapshot has to come after all sixteen chips exist. Taking it earlier would miss chips, and the existing comment about reading the Skill before adding labels keeps that order anyway.

A small hasChanges() wraps that comparison. Toggling a chip on and then off again gives the same array as the snapshot, so it is not a change. That seems right: the user ends where they started, and there is nothing to lose.

When there is a change, I show a plain android.app.AlertDialog with a short message, a "放弃" button and a "继续编辑" button. The discard button calls close(), the same call the title bar already makes, so the exit still returns no result. The continue button is given a null listener, so it just dismisses the dialog and leaves the chips as they are. Pressing back while the dialog is open dismisses the dialog, which is the platform default and a sensible "keep editing". I write the listener as an anonymous DialogInterface.OnClickListener to match the file's older style, which uses new Long rather than autoboxing. Inside it, close() resolves to the activity's method, since the anonymous class has no close() of its own. The message text is in Chinese like the title and the toast.

The title-bar case changes from close() to a requestClose() helper. That helper shows the dialog when hasChanges() is true and calls close() otherwise. For the device back key I override onBackPressed. When there are changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so an unchanged screen keeps whatever back behaviour ActivityBase probably defines today, including any transition it may run.

I considered having onBackPressed simply call requestClose(). That would replace the default back handling with close() even when nothing changed, which alters existing behaviour for no benefit. Keeping super.onBackPressed() on the unchanged path leaves that path exactly as it is. I am assuming ActivityBase does not declare onBackPressed final. That is probably the case, but it still has to be checked when this compiles.

The oK path is untouched. More than four selections still shows "最多选择4个哦~" and stays on the screen. Otherwise the selection replaces mSkill.Data and the Skill goes back with RESULT_OK. Confirming should never ask about discarding, since it saves. After the toast the user is still editing, and a later back press will correctly find the selection changed.

Here is an example. The Skill arrives with Data [1, 4], so chips 1 and 4 start selected and the snapshot is [1, 4]. The user taps chip 2 and presses the back icon. Today the screen closes at once and chip 2 is lost. With the change, getSelectIndices() gives [1, 2, 4], which is not equal to [1, 4], so the dialog appears. "继续编辑" leaves the screen open with three chips selected. "放弃" closes with no result, and the caller keeps [1, 4].

A second example: the Skill arrives with Data [3, 20, 3]. Chip 3 is selected and the snapshot is [3]. Id 20 matches no chip and the duplicate 3 collapses. The user presses device back without touching anything. The current selection is still [3], so hasChanges() is false and super.onBackPressed() runs, exactly as today. The stray id and the duplicate cause no spurious prompt.

Nothing in the class's public surface changes. EXTRA_SKILLS, the Serializable Skill in and out, RESULT_OK and the returned Data format all stay the same, so the caller's startActivityForResult and result handling, and the profile test that starts this activity, keep working. The header comment says back closes without a result, and that is now only part of the story, so I reword it to mention the prompt.

A test should pin down four things. An unchanged screen closes on back with no dialog. A changed selection shows the dialog on both the title-bar icon and device back. Discarding finishes with no RESULT_OK data. Toggling a chip on and off does not prompt.

@@ -2,11 +2,14 @@
  * Shows sixteen fixed hair-type labels as selectable chips in a flow layout, and preselects those
  * whose positions appear in the Skill passed in the intent. On confirm, the selected positions
  * replace the Skill's data list, and the same Skill is returned as the result. Back closes the
- * screen without a result. Positions follow the order in which the labels are added, so that order
- * defines what the stored ids mean.
+ * screen without a result; when the selection differs from the one the screen opened with, it
+ * first asks whether to discard the change. Positions follow the order in which the labels are
+ * added, so that order defines what the stored ids mean.
  */
 package com.veldafen.customer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.obvivik.customer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivityAddHairType extends ActivityBase implements View.OnClickListener
 {
@@ -35,6 +39,10 @@
 	private int						mCurrentIndex;
 
 	private Skill					mSkill;
+
+	// Positions selected when the screen opened, read back from the chips so that ids outside the
+	// sixteen labels, duplicates or a different order in the Skill's list do not count as a change.
+	private int[]					mInitialIndices;
 
 	private void setTitleBar()
 	{
@@ -83,6 +91,9 @@
 		addHairType("接发");
 		addHairType("直发");
 
+		// Snapshot the preselection as the layout reports it; back compares against this.
+		mInitialIndices = mStyleContainer.getSelectIndices();
+
 		mOK.setOnClickListener(this);
 	}
 
@@ -99,13 +110,68 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (hasChanges())
+		{
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the chips now selected differ from those selected when the screen opened. Toggling
+	 * a chip on and off again leaves no change.
+	 */
+	private boolean hasChanges()
+	{
+		return !Arrays.equals(mInitialIndices, mStyleContainer.getSelectIndices());
+	}
+
+	/**
+	 * Closes without a result, first asking whether to discard the selection when it was changed.
+	 */
+	private void requestClose()
+	{
+		if (hasChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			close();
+		}
+	}
+
+	/**
+	 * Asks before dropping changed selections. Discarding closes without a result, as before;
+	 * continuing keeps the screen open with the current selection.
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次对擅长发型的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						close();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.titleBarLImage:
 			{
-				close();
+				requestClose();
 				break;
 			}
 			case R.id.oK:
